When a lookup in the vendors screen tests finds nothing, whether a named database record, a list row or a text field, the test dies with a bare NumberFormatException or NullPointerException. That does not say what was being looked for. Such a test should fail as an assertion whose message says what was missing and where, so a broken fixture or layout can be diagnosed from the report alone.

Three small helpers carry most of the lookups, and each one turns "not found" into an unrelated exception. `id` hands the result of `text` straight to `Integer.parseInt`, so a name without a matching row becomes a NumberFormatException about a null string. `row` dereferences `itemView` on whatever `findViewHolderForAdapterPosition` returns, and the view version of `text` calls `getText` on whatever `findViewById` returns, so both end in a NullPointerException. The comments on `id` and `row` even describe this as the expected outcome. The stack trace gives a line, but not the table, the position or the field.

Take `id(context, "categories", "Musik")` with no such category stored. Today `text` gives null and `parseInt` throws without mentioning either argument. With the new lines the test fails with "No row named 'Musik' in table categories". For `row(list, 7)` on a list whose adapter has 7 items, all laid out, today's result is a NullPointerException; the new message reads "No laid-out row at position 7: the adapter has 7 rows, 7 laid out". Those two counts matter because they separate the likely causes: a position past the end of the data, or a row that exists but was never laid out because the caller skipped the layout step.

I put the checks inside the helpers rather than at the call sites, since every caller then gets the message without repeating it. In `id` a plain `assertNotNull` with a message is enough, because building that string costs nothing and cannot fail. In `row` and `text` I build the message only once the lookup has failed. The message in `row` asks the adapter for its count, and the one in `text` asks the resources for the field's name, and neither call should be able to disturb a lookup that succeeds. The resource name is also far more useful than the raw integer id.

One edge case is a list with no adapter at all: asking it for a count would bring back the very NullPointerException I am getting rid of, so that case gets its own wording. A field that exists but is not a TextView still fails with a ClassCastException, which already names the types involved, so I leave it alone. Quoting in the SQL literal also stays as it is.

Successful lookups return the same values as before, so no passing test should change its result. What does change is the failure type: an AssertionError in place of the two runtime exceptions, which JUnit treats like any other failed check. The comments on `id` and `row` have to follow, as they name the old exceptions. I don't think the helpers need tests of their own; if one were wanted, it should pin that the message contains the table and name, or the position and the counts.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * The name is pasted into the SQL as a quoted literal; when no row matches, text returns null
-     * and parseInt throws NumberFormatException, failing the test early.
+     * The name is pasted into the SQL as a quoted literal; when no row matches, the test fails
+     * early with a message giving the table and the name looked up.
      */
     static int id(Context context, String table, String name) {
-        return Integer.parseInt(text(context, "SELECT _id FROM " + table + " WHERE name = '" + name + "'"));
+        String id = text(context, "SELECT _id FROM " + table + " WHERE name = '" + name + "'");
+        assertNotNull("No row named '" + name + "' in table " + table, id);
+        return Integer.parseInt(id);
     }
 
     /**
@@ -174,15 +176,30 @@
     }
 
     /**
-     * Throws NullPointerException when the position has no laid-out holder, so callers lay the
-     * list out first through list.
+     * Fails the test when the position has no laid-out holder, so callers lay the list out first
+     * through list; the message gives both counts, to tell a missing item from a missing layout.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No laid-out row at position " + position + ": " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns what the text field with that id shows, and fails the test with the field's resource
+     * name when the view does not contain it.
+     */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No field " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return field.getText().toString();
     }
 
     /**
